When a picture contains more than one face, the landmarks passed to the listener do not belong together. The points can come from different people, and the left edge is taken across everybody, so anything positioned from them ends up between faces or on the wrong one. Each report should describe a single person: the largest face that has landmarks. A landmark that this face lacks should arrive as null, not be borrowed from someone else. Pictures with one face, or with no landmarks at all, must give the listener exactly what it gets today.

The listener receives one flat set of values: a left edge, then single points such as leftEye and rightEye. There is no face index and no list, so the shape of the callback already says that it describes one face. The code that fills it does not respect that. It loops over every entry in faces and writes all their landmarks into the same local variables, so with two people in the picture the result is a blend of both.

The blending follows two different rules, which makes it worse. For the points, the last face wins: leftEye is simply reassigned whenever a landmark of type LEFT_EYE turns up. For left, the smallest value wins, because it is only lowered when cx is less than the current left. So left can belong to one person and the eyes to another. The comment beside the assignments states this openly, but it describes an accident of the loop and nothing a listener could make use of.

Take a scale of 0.5 and two faces. The first is 600x800, with a left eye at 1400,900 and a right eye at 1100,900 in bitmap coordinates. The second is 200x250 and has only a left eye, at 260,400. Today left goes through 700 and 550 and ends at 130, leftEye ends as 260,400 from the small face, and rightEye stays 1100,900 from the large one. That is a pair of eyes 840 bitmap pixels apart horizontally across two heads. With one face chosen up front, left is 550, leftEye is 1400,900 and rightEye is 1100,900, all from the 600x800 face.

I need a rule for which face to report. The largest one by area is the sensible choice, since the person the picture is meant to show is probably closest to the camera. Taking the first entry in the array would be simpler, but the order of a SparseArray follows its keys, and nothing here suggests that a low key means an important face. Taking the last would keep the present winner for the points, yet it is just as arbitrary. Area comes straight from the getWidth and getHeight methods of Face, so it needs no new data from the caller.

The other obvious direction is to call the listener once per face. I reject it because the callback carries nothing to tell faces apart, so an implementation that moves a few overlay views would probably just end up showing the last call. It would also change how often the listener fires for existing callers. Extending the interface would break whoever implements it. Choosing one face keeps the interface untouched and gives the existing parameters a consistent meaning.

Size alone is not quite enough. A detector can return a face without any landmarks, and if that one happened to be the largest, the listener would get only nulls although a smaller face has usable points. Today those points do get through, so losing them would be a step backwards. The selection therefore passes over faces whose landmark list is empty. I stop there and do not rank faces by how many landmarks they have: a large face turned to the side may well have fewer points than a small frontal one in the background, and it is still the better subject.

Ties and odd sizes need a defined answer too. Comparing with a strict greater-than means that of two equal areas the earlier entry stays, so redrawing the same data always picks the same face. The first candidate is accepted because nothing has been chosen yet, not because its area exceeds zero. A face that reports a zero width is then still used if it is the only one with landmarks, just as the current loop uses it.

If no face qualifies, the selection returns null and the landmark loop is skipped. This covers an empty array as well as faces that all lack landmarks. In both cases left stays at Integer.MAX_VALUE and the points stay null, which is what the existing loop produces when it finds nothing. I keep that value although it is an awkward marker, because a listener may test for it, and I state it in the description of the interface so that it is no longer something to discover by accident.

For the single-face case nothing moves. The one face with landmarks is the one selected, its landmarks are visited in the same order, and the same comparison and assignments run on them. Only pictures with several faces that have landmarks can give a different result. There the listener may now see a null where it used to get another person's point. It should cope, since a point whose type is never detected is already null today, but implementations that assume every point is present still have to be checked.

I make the choice while drawing and not in setFaceData. The array is stored by reference there, so selecting at draw time keeps reading its current content, exactly as the loop does now. The cost is a short pass over a handful of faces on each redraw, which is no more than the present code already spends. The selection goes into its own method, so that the rule and its reasons sit in one place.

Several comments need to follow. The summary at the top speaks of the landmarks of detected faces in general, and the remark about later faces overwriting earlier ones becomes false. The interface has no description at all, although its coordinates are mixed: left is scaled to the view, while the points are raw bitmap positions. Since the point of this work is to make the report coherent, that belongs there, together with which face is reported. setFaceData should say the same, as that is where a caller hands over several faces.

A test should pin down the two-face example with the large face first and again with it last, expecting the same report both times. It should also cover a large face without landmarks beside a small one that has them, two faces of equal area, a single face, and an empty array giving Integer.MAX_VALUE with null points. The two orders of the two-face example matter most, because they fail against the present loop.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap scaled to fit the view and reports the landmarks of detected faces to a listener.
+ * Draws a bitmap scaled to fit the view and reports the landmarks of one detected face, the largest
+ * that has any, to a listener.
  * setFaceData stores the bitmap, faces and listener together and requests a redraw. onDraw draws
  * the bitmap first because drawScaledBitmap returns the scale that drawFaces needs, and it skips
  * faces when no bitmap is set.
@@ -24,6 +25,14 @@
     private Bitmap bitmap;
     private SparseArray<Face> faces;
 
+    /**
+     * Receives the landmarks of a single face. When several faces were detected, it is the largest
+     * one that has landmarks, and all values belong to that face.
+     *
+     * left is the smallest landmark x, already scaled to the view, or Integer.MAX_VALUE when there
+     * are no landmarks at all. The points are raw bitmap coordinates that have to be multiplied by
+     * scale, and each one is null when the face lacks that landmark.
+     */
     public interface FaceLandmarkListener {
         void onFaceLandmarks(int left,
                              PointF leftEye,
@@ -58,14 +67,43 @@
         return scale;
     }
 
+    /**
+     * Picks the face to report: the one covering the largest area, as that is most likely the
+     * person the picture is meant to show. For example, faces of 200x250 and 600x800 have areas
+     * 50000 and 480000, so the second is picked.
+     *
+     * A face without landmarks has nothing to report and is passed over, whatever its size. Of
+     * equally large faces the first one is kept, so every redraw picks the same face. Returns null
+     * when no face has landmarks.
+     */
+    private Face findReportedFace() {
+        Face largest = null;
+        float largestArea = 0;
+
+        for (int i = 0; i < faces.size(); ++i) {
+            Face face = faces.valueAt(i);
+            if(face.getLandmarks().isEmpty())
+                continue;
+
+            float area = face.getWidth() * face.getHeight();
+            if(largest == null || area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+
+        return largest;
+    }
+
     private void drawFaces(Canvas canvas, double scale) {
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
-        // Starts at Integer.MAX_VALUE so the first landmark always lowers it. With no landmarks at
-        // all it keeps that value and every point stays null.
+        // The smallest landmark x of the reported face. Starts at Integer.MAX_VALUE so the first
+        // landmark always lowers it. With no face to report it keeps that value and every point
+        // stays null.
         int left = Integer.MAX_VALUE;
 
         PointF leftEye = null;
@@ -75,9 +113,9 @@
         PointF mouth = null;
         PointF earTip = null;
 
-        for (int i = 0; i < faces.size(); ++i) {
-            Face face = faces.valueAt(i);
-
+        // Only one face is read, so that left and all the points describe the same person.
+        Face face = findReportedFace();
+        if (face != null) {
             for (Landmark landmark : face.getLandmarks()) {
                 // Only the x coordinate used for left is scaled. The points passed on below are
                 // raw bitmap coordinates, and scale is sent alongside so the listener can convert
@@ -86,8 +124,8 @@
                 if(cx < left)
                     left = cx;
 
-                // Across several faces, a later face's landmark of the same type overwrites an
-                // earlier one, while left is the minimum over all faces.
+                // A type that this face lacks stays null, even if another face in the picture has
+                // it.
                 if(landmark.getType() == Landmark.LEFT_EYE) {
                     leftEye = landmark.getPosition();
                 } else if(landmark.getType() == Landmark.RIGHT_EYE) {
@@ -108,6 +146,11 @@
         listener.onFaceLandmarks(left,leftEye,rightEye,nose,cheek,mouth,earTip,scale);
     }
 
+    /**
+     * Sets the bitmap to show and the faces detected in it. The array may hold several faces, but
+     * only the largest one that has landmarks is reported to the listener. The report is made while
+     * drawing, not from within this call.
+     */
     public void setFaceData(Bitmap bitmap, SparseArray<Face> faces, FaceLandmarkListener listener) {
         this.bitmap = bitmap;
         this.faces = faces;
